On the avatar screen, nothing stops the user from tapping Save again while an upload is still running. Each tap starts another upload with its own progress indicator and result toasts. The change button also stays usable, so a new picture can be shown while the old one is still being sent. While an upload is in flight, both actions should be refused with a short "please wait" message.

Today `uploadPicture` checks only that `mUploadPhotoPath` is non-empty. Then it calls `showProgress()` and starts a new `Thread` that hands the file to `mFileUploader.uploadFile`. Nothing records that an upload is under way. A second tap on Save while the first request is pending passes the same check and starts a second thread. The server gets the avatar twice, and two sets of callbacks run. On success both of them reach `finish()`. If one request fails, its `dismissProgress()` can hide the indicator while the other upload is still going. The change button in `onClick` has the same gap. During an upload it still makes `imagePanel` visible. A newly picked picture then lands in `figureImg` even though the bytes in flight are the old file.

I want a single boolean, `mUploading`, that is true from the moment an upload starts until one of its callbacks runs. Every place that reads or writes it runs on the UI thread. `onClick` runs there, and both listener callbacks already hop over with `runOnUiThread` before they touch anything, so the field needs no `volatile` and no locking. I considered keeping the Save and change buttons as fields and disabling them. That would also mean turning the local `TextView`s in `init` into fields, and it gives the user no hint about why a tap does nothing. A flag plus a toast in the file's existing style is smaller and tells the user what is happening.

The flag is set just before `showProgress()` in `uploadPicture`, after the empty-path check. With no picture picked, the user still sees the existing "请选择图片" toast. Both callbacks clear it right before `dismissProgress()`. On success the screen usually closes anyway, but a reply with a non-zero `flag` or one that fails to parse leaves the screen open. Clearing the flag lets the user try again in that case. In `onClick`, the change-button case shows the same wait toast and breaks instead of revealing `imagePanel`. One thing still has to be checked: `FileUploader.uploadFile` probably reports every failure through `onFailed`. If it can throw on the worker thread without calling either listener, the flag would stay set until the screen is reopened.

As an example, suppose a picture is picked and Save is tapped twice in quick succession. Today that gives two threads, two POSTs to the upload URL, and two "上传头像成功" toasts with two `finish()` calls. With the flag, the first tap starts the upload and the second shows "正在上传头像，请稍候" and returns. Now suppose the server answers the first upload with a non-zero `flag`. Its `msg` is shown and the flag is cleared, so a third tap on Save uploads again as it does today.

A test should cover a few cases. Two quick Save taps should give exactly one `uploadFile` call. A tap on the change button during an upload should leave `imagePanel` hidden. After `onFailed`, and after a successful reply with a non-zero `flag`, both buttons should work again.

@@ -30,6 +30,8 @@
 	private static final String UPLOAD_AVATAR_URL = "https://campus.example/app/passport/uploadAvatar";
 	
 	private ImageView figureImg;
+	// True while an avatar upload is in flight; only read and written on the UI thread.
+	private boolean mUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_figure_btn:
+			if (mUploading) {
+				Toast.makeText(getApplicationContext(), "正在上传头像，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			imagePanel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.save_btn:
@@ -82,6 +88,12 @@
 			Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only one upload at a time; further taps wait for the running one to report back.
+		if (mUploading) {
+			Toast.makeText(getApplicationContext(), "正在上传头像，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUploading = true;
 		showProgress();
 		// uploadFile runs on this worker thread, so both listener callbacks post to runOnUiThread
 		// before touching views or the progress indicator.
@@ -99,6 +111,7 @@
 									
 									@Override
 									public void run() {
+										mUploading = false;
 										dismissProgress();
 										// skip anything the server sends before the JSON body
 										int index = json.indexOf("{");
@@ -138,6 +151,7 @@
 									
 									@Override
 									public void run() {
+										mUploading = false;
 										dismissProgress();
 										Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 									}
